The evaluation statistics screen's class table cannot show how long each student spent on the task. The table callback carries score and group columns but no duration column, unlike the class-test table. Screens that want time spent should be able to opt in to a duration column for both the class table and the group table. Existing screens must keep exactly the table they get today. Duration text should look the same wherever it is shown, with a clear marker for an unknown time, so presenter and view do not format it differently.

Today the View half of the contract has one way to receive the statistics table: onTableClass. It takes the table data, the score column, the class and group student lists, the group score column, the two column lists and the group name column. Its own comment says it has the same shape as the class-test table callback but without the duration column. So the gap is written down in the contract itself. A teacher looking at an evaluation task sees each student's score but not the time the student took, although the class-test screen can show exactly that.

The simple fix is to add a duration parameter to onTableClass. That would break every class that implements the View, because Java requires an implementer to match the abstract signature. It would also break the presenter's calls to it. The presenter implements the Presenter half and calls into the View, and the activity or fragment that implements the View lives elsewhere in the program. Neither should be forced to change for a column it may not want.

So I keep onTableClass exactly as it is and add a second callback beside it as a default method. It takes the same eight arguments plus two more Column<String> values: duration for the class table and groupDuration for the group table. Its default body forwards the first eight arguments to onTableClass and drops the two duration columns. A view that does not override it keeps behaving as before. A view that wants the column overrides the new method and inserts the extra columns itself.

For that to hold, the duration columns must not already be inside columns or columnsGroup. If they were, an old view would start showing a column it never asked for. The javadoc states this rule plainly, because the presenter, which builds those lists, has to follow it. The javadoc also allows either duration column to be null when the task has no timing data. An overriding view must handle that case, and the default ignores the columns anyway.

Building a duration column costs work. The presenter has to read timing data for every student and every group. So I add a second default method, isDurationColumnEnabled, which returns false. The presenter can ask the view before building the columns and skip them for views that only implement onTableClass. Putting the flag on the View fits the file's existing pattern, where the presenter already pulls state from the view through getters such as getTaskId, getTaskScore and getTotal. The other choice is a boolean on getStatTaskStat, next to isHideDetail. That would change the Presenter signature that the presenter class implements, so I reject it.

The last piece is formatting. Column<String> means the cells are text, and if the presenter and each view format seconds their own way, the same duration will look different on different screens. I add a static formatDuration(long seconds) helper on the View interface, where both sides can reach it as IEvaluationStatisticsContract.View.formatDuration. A negative input means the time is unknown and gives "--". Otherwise the seconds are split into hours, minutes and seconds. Hours are shown only when there is at least one full hour. Minutes and seconds are zero-padded to two digits once hours appear, and seconds are always padded.

Some example values: 75 seconds gives "1:15", 0 gives "0:00", 3725 gives "1:02:05" and -1 gives "--". Under the present lines none of these exist. A duration never reaches the view, and each screen would have to invent its own format. I pass Locale.US to String.format so that the digits and separators stay ASCII whatever the device locale is. That needs a new import of java.util.Locale next to the existing java.util imports.

Static and default interface methods need Java 8 language support. The current Android toolchain gives this through desugaring, so I expect the module to compile. It is worth checking the project's compile options once, though.

Nothing else in the contract changes. The Presenter methods keep their signatures, so every setter and loader the presenter class implements still matches. onTableClass keeps its parameters and the table it delivers. I update its comment to point to the duration variant, because the old wording read as if no duration column were possible on this screen. I also extend the header comment so the file's summary mentions the optional duration columns and the shared formatter.

The presenter still has to be changed to build the duration columns and to call the new callback when the view opts in. That work probably belongs in getStatTaskStat, where the table is assembled. It is outside this contract. Until it happens, the new methods are unused and behaviour stays the same.

A test should pin down the formatter at its boundaries: -1 gives "--", 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A second test should use a view stub that only implements onTableClass. It should check that isDurationColumnEnabled returns false, and that calling the duration variant with two non-null duration columns reaches onTableClass with the same eight arguments and nothing extra.

@@ -4,7 +4,9 @@
  * also prepares award targets by group, full marks, class or unfinished students. The View holds
  * the section and per-student stat lists that the presenter reads, a settable per-student list,
  * and the task score and total, and it shows award results. The adapter-based setters take a list
- * adapter, while the setNew variants take table student beans.
+ * adapter, while the setNew variants take table student beans. Views may opt in to per-student
+ * and per-group duration columns in the statistics tables; views that do not keep the plain table
+ * callback, and a shared formatter keeps duration text the same on both sides.
  */
 package com.vellenor.teacher.presenter.contract;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface IEvaluationStatisticsContract {
     interface View {
@@ -47,9 +50,30 @@
         String getTaskId();
 
         /**
-         * Same shape as the class-test table callback, but without the duration column.
+         * Whether this screen wants the duration columns passed to onTableClassWithDuration.
+         * Defaults to false, so a presenter can skip building them for views that only
+         * implement onTableClass.
+         */
+        default boolean isDurationColumnEnabled() {
+            return false;
+        }
+
+        /**
+         * Same shape as the class-test table callback, but without the duration column. Views
+         * that want to show how long each student took override onTableClassWithDuration.
          */
         void onTableClass(TableData<TaskStudentStatBean> tableData, Column<String> score, ArrayList<TaskStudentStatBean> classList, ArrayList<TaskStudentStatBean> groupList, Column<String> groupScore, List<Column> columnsGroup, List<Column> columns, Column<String> groupName);
+
+        /**
+         * Variant of onTableClass that also hands over a duration column for the class table and
+         * one for the group table. Neither duration column is part of columns or columnsGroup, so
+         * a view that does not override this keeps exactly the table onTableClass gives it; the
+         * default drops both duration columns. Either duration column may be null when no
+         * duration is known for the task.
+         */
+        default void onTableClassWithDuration(TableData<TaskStudentStatBean> tableData, Column<String> score, ArrayList<TaskStudentStatBean> classList, ArrayList<TaskStudentStatBean> groupList, Column<String> groupScore, List<Column> columnsGroup, List<Column> columns, Column<String> groupName, Column<String> duration, Column<String> groupDuration) {
+            onTableClass(tableData, score, classList, groupList, groupScore, columnsGroup, columns, groupName);
+        }
 
         /**
          * The finished and unfinished names and the finish info arrive as Strings.
@@ -85,6 +109,24 @@
          * totalScore.
          */
         int getTotal();
+
+        /**
+         * Formats a duration in seconds for the duration columns, so presenter and view show the
+         * same text. A negative value means the duration is unknown and gives "--". Hours are only
+         * shown from one full hour on, e.g. 75 gives "1:15" and 3725 gives "1:02:05".
+         */
+        static String formatDuration(long seconds) {
+            if (seconds < 0) {
+                return "--";
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
     interface Presenter {
         void setGroupStudents(String type);
